The withdrawal-method dialog offers bank card, Alipay and WeChat Pay, but tapping any of them only closes it. The screen that opened the dialog never learns which method was picked, so the picker cannot drive the next step of a withdrawal. The dialog should report the chosen method back to whoever showed it, with a clear value for each of the three options, before it closes. Callers that show it today without caring about the result must keep working exactly as before: a tap simply closes the dialog.

Right now the dialog inflates `dialog_withdraw`, looks up three `TextView`s (`bankcard`, `alipay`, `weixinpay`) and gives each one a click listener. All three listeners do the same thing: they call `dismissAllowingStateLoss()`. The class header comment says this openly: each option only closes the dialog and no choice goes back to the caller. In practice the picker is a fancy close button. Whatever opens it has no way to tell a bank-card tap from an Alipay tap, so it cannot route the user to the right withdrawal form. That gap is the whole reason the dialog exists, so it is the obvious next thing to fill in.

I need two things: a stable value for each option, and a way to deliver it. For the values I'll add three public int constants on the dialog: `METHOD_BANK_CARD`, `METHOD_ALIPAY` and `METHOD_WEIXIN_PAY`, numbered 0, 1 and 2. Plain ints match the plain style of this class and need no new types or imports. For delivery I'll add a small nested interface, `OnWithDrawMethodSelectedListener`, with one method that takes the chosen int. A setter lets the caller attach it. This mirrors the `View.OnClickListener` pattern the file already uses, so it will look familiar to anyone who reads it.

The code suggests a few other routes. One is reaching up through `getActivity()` and casting it to a callback interface. That would force every host activity to implement it and would crash hosts that do not. Another is target fragments or the fragment result API. Those depend on the fragment library version and add bookkeeping this small dialog does not need. A settable listener is optional by nature. Hosts that never set one see no change, and `newInstance()` keeps its signature and its empty `Bundle`.

Inside `initViews` I'll send all three clicks through one private helper, `selectMethod(int)`. It calls the listener if one is set and then calls `dismissAllowingStateLoss()`. That removes the triple duplication of the dismiss call. It also gives the existing comment about `dismissAllowingStateLoss` one natural home: that comment currently sits only in the bank-card listener and silently applies to the other two. I'll notify before dismissing. The listener then runs while the fragment is still attached, which helps if the caller wants to read anything from it or open a follow-up screen right away. The dismiss call itself is the same as before, so the state-loss behaviour described in that comment does not change.

The header comment must be corrected. It claims no choice is passed back, which will no longer be true. It will say instead that each option reports its choice to an optional listener and then closes the dialog.

Edge cases. With no listener set, the null check skips the callback and the tap only dismisses, which is exactly today's behaviour. The listener is a plain field and is not saved in the arguments. So if the fragment is recreated after a configuration change or process death, the restored dialog has no listener until the host sets it again. A tap then just closes it, as now. That matches the existing decision to use `dismissAllowingStateLoss()` and never throw, and I'll keep it rather than serialise callbacks. Rapid double taps could call the listener twice before the dismissal takes effect. That was harmless before and is something a caller may want to guard against, but I won't add debouncing here, because the task is only to report the choice.

Some examples. Today, tapping the `alipay` view dismisses the dialog and the caller receives nothing. Afterwards, with a listener set, the same tap calls `onWithDrawMethodSelected(1)`, since `METHOD_ALIPAY` is 1, and then dismisses. Tapping `bankcard` delivers 0 and `weixinpay` delivers 2. With no listener, each of these taps behaves exactly as it does today.

A test should pin down the mapping from view id to constant for all three views. It should also check that the listener is called exactly once per tap and before the dialog is dismissed. A third case should confirm that tapping with no listener set throws nothing and still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal-method picker as a dialog. The dialog_withdraw layout is inflated in
  * onCreateView, and onViewCreated binds its three options. onStart stretches the window to full
- * width. Each option only closes the dialog, and no choice is passed back to the caller.
+ * width. Each option reports its choice to an optional listener set by the caller and then closes
+ * the dialog.
  */
 package com.normemex.voice.user.ui.pay.dialog;
 
@@ -23,6 +24,27 @@
     private TextView bankCardView;
     private TextView alipayView;
     private TextView weixinPayView;
+
+    public static final int METHOD_BANK_CARD = 0; // 银行卡
+    public static final int METHOD_ALIPAY = 1; // 支付宝
+    public static final int METHOD_WEIXIN_PAY = 2; // 微信
+
+    /**
+     * Receives the withdrawal method the user tapped, as one of the METHOD_ constants.
+     */
+    public interface OnWithDrawMethodSelectedListener {
+        void onWithDrawMethodSelected(int method);
+    }
+
+    private OnWithDrawMethodSelectedListener onMethodSelectedListener;
+
+    /**
+     * The listener is not saved with the fragment state; after recreation it must be set again,
+     * otherwise a tap only closes the dialog.
+     */
+    public void setOnWithDrawMethodSelectedListener(OnWithDrawMethodSelectedListener listener) {
+        this.onMethodSelectedListener = listener;
+    }
 
     /**
      * Attaches an empty Bundle, so getArguments() is non-null for this fragment.
@@ -68,6 +90,15 @@
         initViews(view);
     }
 
+    private void selectMethod(int method) {
+        if (onMethodSelectedListener != null) {
+            onMethodSelectedListener.onWithDrawMethodSelected(method);
+        }
+        // Dismisses even after the host's state was saved, instead of throwing
+        // IllegalStateException. The dismissal may not survive state restoration.
+        dismissAllowingStateLoss();
+    }
+
     /**
      * Runs after inflation. If an id is missing from dialog_withdraw, findViewById returns null
      * and setOnClickListener throws NullPointerException.
@@ -79,21 +110,19 @@
         bankCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses even after the host's state was saved, instead of throwing
-                // IllegalStateException. The dismissal may not survive state restoration.
-                dismissAllowingStateLoss();
+                selectMethod(METHOD_BANK_CARD);
             }
         });
         alipayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                selectMethod(METHOD_ALIPAY);
             }
         });
         weixinPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                selectMethod(METHOD_WEIXIN_PAY);
             }
         });
     }
